Clearing the image caches does not reach image loaders that were handed out earlier. After clearCache, anything still holding a loader from getImageLoader keeps finding the old bitmaps in the old memory cache, which also stays in memory for as long as that loader is held. Clearing should take effect for every holder: getImageLoader should return the same loader before and after a clear, and that loader should stop serving what was cached in memory. Where there is a disk cache, images read from it while its clearing is still pending should not linger in memory afterwards either.

The weakness sits in how clearCache empties memory. It calls setupCaches, and setupCaches ends by assigning a new HeaderImageLoader to imageLoader, built around the imageCache it has just created. Nothing is emptied; a second loader and cache pair takes the place of the first. The comment in clearCache says as much: loaders obtained earlier from getImageLoader keep the old memory cache. That is a fair description of the code, but it is not what a method documented as clearing out the image caches should do.

It matters because loaders do get handed around. Callers pass getImageLoader() straight into setImageUrl on their views, and others call get on it with a listener. A network image view probably stores the loader it was given and asks it again when it lays itself out. Such a view goes on reading from the abandoned cache after a clear, and as long as it lives, the bitmaps in that cache cannot be collected. Someone who clears to free memory or drop outdated pictures gets neither for those views.

A concrete case: take a manager with a memoryCacheSize of 4194304 and a bitmap stored under key k. A view holds loader L1, which wraps cache A, and A contains k. After clearCache today, imageCache is a new cache B and imageLoader is a new loader L2. A lookup of k through L2 misses, but a lookup through L1 still goes to A and returns the old bitmap. Two holders of what is meant to be one manager's loader now disagree about what is cached.

The direct remedy would be to keep the LruImageCache and empty it in place. I would need an operation on that class that evicts everything, and whether it has one still has to be checked; relying on it from here would be a guess. Replacing the cache object, as setupCaches already does, is known to work. What has to change is that the loader must not be tied to one particular cache object.

So I give the loader a small ImageCache of its own, loaderCache, which stores nothing and forwards getBitmap and putBitmap to whatever imageCache currently is. The loader is built once, at the end of the constructor, around that forwarder. setupCaches then only assigns imageCache. With the same example, L1 is the only loader there is; after clearCache its lookup of k goes through loaderCache to B and returns null, so the image is loaded again, and A is no longer held by the loader.

I prefer to leave imageCache itself as the real cache rather than store the forwarder in it. The field is public, and other code may test its type or work on it directly. Several callers use trimMemory on their managers, and that probably acts on this field. Since the loader always reads through the same field, work on imageCache now also concerns the cache that every loader holder is using, where today it can miss the one an older loader still has.

The order in the constructor needs some care. The forwarder is a field initialiser, so it exists before the constructor body runs, but it dereferences imageCache on each call. I therefore call setupCaches first and create the loader after it, so that no lookup can meet a null field. The queue must still exist before the loader is built, and the comment there has to say that it is the constructor, not setupCaches, that hands it over.

A single long-lived loader brings one new concern. Today an image already on its way when clearCache runs is delivered to the old loader and stored in the old cache, out of the new loader's sight. With the forwarder, the same delivery calls putBitmap and lands in the new cache. If that image comes from the network it is fresh and harmless. If it was read from the disk cache just before the disk was cleared, it is exactly the sort of entry the caller wanted gone.

The place to deal with this is already there. Disk clearing is submitted to the request queue as a ClearCacheRequest, whose second argument is a callback and is null today. I pass a Runnable that calls setupCaches once more. Volley posts that callback to the main thread after the disk cache has been cleared, so a bitmap that slipped from disk into memory in the meantime is dropped with the second replacement. The first replacement stays, because callers should see memory emptied at once and not only when the queue gets round to it.

In values: with a diskCacheSize of 1048576, suppose an image with key k is being read from disk as clearCache is called. The present code leaves it in the old loader's cache A. Under the new code it may go into B, then the callback puts an empty C in imageCache, and a later lookup of k returns null. Freshly downloaded bitmaps that arrived in between are dropped too and have to be loaded again, which is a small cost for a rare operation.

This does not make clearing watertight. A response already processed but still waiting on the main thread could be delivered just after the callback and stored in C. Closing that gap would mean remembering for every request which cache it began with, and ImageCache offers only a key and a bitmap to go on. That bookkeeping would also have to forget failed requests. I consider it out of proportion and leave it.

Threads are the other point. The callback runs on the main thread, while clearCache can be called from elsewhere, and the loader reads the field whenever it looks up or stores a bitmap. I make imageCache volatile so that a replacement is seen promptly by the loader. Each forwarded call reads the field once, so it works on one cache from start to finish. Making the public field volatile does not affect how other code reads or assigns it.

Managers without caches should see no difference beyond the stable loader. One caller builds a manager with sizes 0 and 0 and a null directory. A memory size of exactly 0 selects the no-op cache, and with diskCache null, clearCache submits nothing to the queue. The forwarder then passes lookups to a cache that always misses, before and after clearing. I leave imageLoader non-final, since it is public and I cannot rule out that something assigns it.

A test should take a loader from getImageLoader, store a bitmap through the manager's imageCache, call clearCache, and check that getImageLoader returns the same instance and that a lookup through that loader misses. A second case with a disk cache should put a bitmap into memory after clearCache but before the queue has processed the clearing, let the main thread run, and check that the bitmap is gone. A third, with both sizes 0, should check that clearing works without error and keeps the loader.

@@ -18,6 +18,11 @@
 
 /**
  * This class contains the logic for setting up the disk and memory image caches.
+ * <p>
+ * The image loader is created once and lives as long as the manager. Views and adapters hold on
+ * to it, so clearing has to reach the loader they already have. For that reason the loader is
+ * not tied to one memory cache: it goes through a forwarding cache, which always uses the
+ * memory cache that is current at the time of the call.
  */
 public class ImageCacheManager {
 
@@ -27,8 +32,33 @@
     public final ImageLoader.HeaderProvider config;
     public final CopyingDiskCache diskCache;
     public final RequestQueue requestQueue;
+    /**
+     * The loader shared by all callers. It is not replaced when the caches are cleared.
+     */
     public HeaderImageLoader imageLoader;
-    public com.android.volley.toolbox.ImageLoader.ImageCache imageCache;
+    /**
+     * The memory cache currently in use. {@link #setupCaches()} replaces it, possibly on a
+     * different thread from the one that loads images, hence volatile.
+     */
+    public volatile com.android.volley.toolbox.ImageLoader.ImageCache imageCache;
+
+    /**
+     * The cache given to the loader. It stores nothing itself and forwards every call to the
+     * current {@link #imageCache}, so that replacing that cache takes effect for everyone who
+     * already holds the loader.
+     */
+    private final com.android.volley.toolbox.ImageLoader.ImageCache loaderCache =
+            new com.android.volley.toolbox.ImageLoader.ImageCache() {
+                @Override
+                public Bitmap getBitmap(String key) {
+                    return imageCache.getBitmap(key);
+                }
+
+                @Override
+                public void putBitmap(String key, Bitmap bitmap) {
+                    imageCache.putBitmap(key, bitmap);
+                }
+            };
 
     /**
      * @param memoryCacheSize number of bytes for the cache in memory, or 0 to disable the memory cache.
@@ -69,22 +99,37 @@
                 network
         );
 
-        // The queue is created and started before setupCaches, which hands it to the loader.
+        // The queue is created and started before it is handed to the loader below.
         requestQueue.start();
 
+        // The memory cache has to exist before the loader, whose lookups are forwarded to it.
         this.setupCaches();
+
+        // The loader is created only here, so callers can keep it across clearCache.
+        imageLoader = new HeaderImageLoader(requestQueue, loaderCache, config);
     }
 
     /**
      * Clears out the image caches.
+     * <p>
+     * The image loader stays the same, so the clearing takes effect for everyone who obtained it
+     * from {@link #getImageLoader()} earlier. The memory cache is emptied at once. The disk cache
+     * is cleared later on the request queue, and the memory cache is then emptied once more.
      */
     public void clearCache() {
-        // Replaces the memory cache and loader with new ones. Loaders obtained earlier from
-        // getImageLoader keep the old memory cache.
+        // Replaces the memory cache with a new one. The loader is kept and uses the new cache
+        // from here on, so nothing holds on to the old bitmaps through it.
         setupCaches();
         if (this.diskCache != null) {
-            // Disk clearing is submitted to the request queue rather than run inline.
-            this.requestQueue.add(new ClearCacheRequest(this.diskCache, null));
+            // Disk clearing is submitted to the request queue rather than run inline. Until it
+            // is done, images can still be read from disk and stored in the new memory cache,
+            // so that cache is replaced again afterwards.
+            this.requestQueue.add(new ClearCacheRequest(this.diskCache, new Runnable() {
+                @Override
+                public void run() {
+                    setupCaches();
+                }
+            }));
         }
     }
 
@@ -101,7 +146,10 @@
     }
 
     /**
-     * Sets up the caches as per the arguments passed into the constructor.
+     * Sets up an empty memory cache as per the arguments passed into the constructor.
+     * <p>
+     * Any previous memory cache is dropped together with its contents. The image loader and the
+     * disk cache are left alone; the loader uses the new memory cache from its next call on.
      */
     public final void setupCaches() {
         // Only exactly 0 selects the no-op cache; every other value goes to LruImageCache.
@@ -122,13 +170,12 @@
         } else {
             imageCache = new LruImageCache(memoryCacheSize);
         }
-
-        imageLoader = new HeaderImageLoader(requestQueue, imageCache, config);
     }
 
     /**
      * @return the {@link com.android.volley.toolbox.ImageLoader} configured according
-     * to the constructor arguments.
+     * to the constructor arguments. Clearing the caches does not replace it, so it can be kept
+     * and used for as long as this manager is in use.
      */
     public com.android.volley.toolbox.ImageLoader getImageLoader() {
         return imageLoader;
